The vaccine lot list can end up showing lots that do not match the search box. If someone keeps typing while the first page is still loading, the later text is ignored, and the list settles on results for the earlier text. Next-page results can also go wrong around a reload, either landing under a list they do not belong to or being lost when the first page replaces them. The list should always settle on the lots for the text currently in the box, with pages in sequence, because users pick a lot number from it.

The header comment says that opening the view, search edits, the clear button and pull-to-refresh all go through loadLotNumberList. That method only does something when mLoadingData is false, and its own comment says calls made during a pending request are ignored rather than queued. For a repeated pull-to-refresh that is harmless. For a search edit it is not, because the ignored call carries the user's newer intent and nothing picks it up later.

Take someone typing "12" quickly into an empty box with no request pending. The "1" sets mLoadingData and sends a request. The "2" arrives while the flag is still true, so the call does nothing. When the answer for "1" arrives, lotListCallBack stores its rows unconditionally. The box now reads "12" while the list holds matches for "1", and it stays that way until some other action triggers a load. Under the new lines, mRequestedKeyword is "1" when the callback runs and the field gives "12", so the answer is dropped, the flag is cleared and a request for "12" goes out. When that one returns, the two texts agree and the rows are stored.

I considered a plain "reload wanted" flag set by every ignored call, but it would be too eager. The clear button probably both empties the field, which triggers a load by itself, and then calls loadLotNumberList directly. A flag would turn that second call into a duplicate request for the same empty text. Comparing the text that was sent with the text in the box asks the real question. It also handles someone who types a character and deletes it before the answer arrives: the texts match again and no extra request is made.

Sending a request for every keystroke and dropping the guard altogether is the other obvious route. Then several first-page answers could arrive in any order, and each callback would need a way to tell which request it belongs to. Keeping one first-page request at a time avoids that, at the price of the newest search waiting for the older answer to come back first.

The superseded answer should be discarded before it reaches LotNumberListModel, not shown briefly and then replaced. That model is a shared singleton, so storing rows already known to be outdated helps nobody, and a user could tap one in the gap. The follow-up must clear mLoadingData before calling loadLotNumberList, or the guard would swallow it as well. It cannot loop by itself, since each new request records the current text and only a further change in the box makes the comparison fail again.

Next-page loading has the same mismatch from two directions. First, a next page may already be pending when a fresh load starts. Suppose page 2 for "1" is on its way and the user types "12". If the first page for "12" comes back first, loadMoreCallBack then appends the page 2 rows for "1" beneath it, because it calls appendList without any check. Under the new lines, loadLotNumberList sees isLoadingMore at false, which despite its name means a next page is pending, and sets mDropPendingPage. The late page is then skipped.

Comparing keywords would not be enough there, because a pull-to-refresh restarts at page 1 with the same text. A flag covers both cases, and one flag suffices because isLoadingMore allows only one next-page request at a time. loadMoreCallBack clears it whether or not the page was used, and still sets isLoadingMore to true and stops the load-more view, so later scrolling can fetch again. Skipping appendList also matters for the page counter, which it probably steps back on an invalid page; a stale answer should not touch a counter that has just been reset to 1.

The second direction is a scroll that reaches the end while a first page is pending. Today onLoadMore checks only isLoadingMore and the stored paging meta, so it can probably move the page to 2 and request it. When the first page then arrives after the second, it replaces the list while the counter stays at 2, and the next scroll would skip those rows. Returning early while mLoadingData is true closes that. I leave the refresh spinner alone in that branch, since it may belong to the pending first page.

One small roughness remains: a dropped next page still calls onRefreshFinish, so the spinner can stop a little before the fresh first page lands. That affects only the indicator, and I accept it.

The fragments for administering and ordering a vaccine both receive the chosen lot through setLotNumberSelectListener, and nothing about that contract changes. Tests should pin down four cases: text changed during a pending first page ends with rows for the final text; text changed and restored sends no second request; a next page answered after a reload adds no rows; and a scroll during a pending first page sends nothing.

@@ -4,8 +4,9 @@
  * LotNumberListModel holds fetched rows and meta, LotNumberListSearchModel holds the current page,
  * and PaginationUtil holds the paging meta. Opening the view, search edits, the clear button and
  * pull-to-refresh all go through loadLotNumberList, which restarts at page 1; lotListCallBack then
- * replaces the list and rebuilds the adapter. Scrolling to the end requests the next page, and
- * loadMoreCallBack appends it and refreshes the existing adapter.
+ * replaces the list and rebuilds the adapter, or asks again when the search text has changed since
+ * the request was sent. Scrolling to the end requests the next page, and loadMoreCallBack appends
+ * it and refreshes the existing adapter, unless the list was reloaded in the meantime.
  */
 package fragments.Immunization.fragments;
 
@@ -92,6 +93,16 @@
      * Blocks overlapping first-page requests; only lotListCallBack clears it.
      */
     private boolean mLoadingData = false;
+    /**
+     * Search text of the latest first-page request; lotListCallBack compares it with the field to
+     * tell whether the result is still wanted.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * True when a fresh load started while a next page was pending; that page belongs to the old
+     * list, so loadMoreCallBack must not append it.
+     */
+    private boolean mDropPendingPage = false;
 
     /**
      * No arguments are set, so mSelectedVaccine stays null and getVaccineId puts an empty id into
@@ -168,9 +179,14 @@
 
     private void loadLotNumberList(boolean isProgress) {
 
-        // Calls made while a request is pending are ignored rather than queued.
+        // Calls made while a request is pending are not queued; lotListCallBack asks again if the
+        // search text has changed by the time the result arrives.
         if (!mLoadingData) {
             mLoadingData = true;
+            mRequestedKeyword = TextUtils.getFieldText(mEtSearchKeyword);
+            // isLoadingMore is false while a next page is pending; that page continues the list
+            // which this load is about to replace.
+            if (!isLoadingMore) mDropPendingPage = true;
             // Every fresh load restarts at page 1, which getListUrl then reads.
             LotNumberListSearchModel.getInstance().page = 1;
             String url = getListUrl();
@@ -223,11 +239,20 @@
     };
 
     /**
-     * Handles the page-1 result: the rows are stored first, then the response code is compared as
-     * text, and only code "0" stores pagination meta. A non-zero code or invalid data shows the
-     * empty message; otherwise a new adapter is built.
+     * Handles the page-1 result. If the search text changed while the request was pending, the
+     * result is dropped and the list is requested again for the current text. Otherwise the rows
+     * are stored first, then the response code is compared as text, and only code "0" stores
+     * pagination meta. A non-zero code or invalid data shows the empty message; otherwise a new
+     * adapter is built.
      */
     public void lotListCallBack(Object caller, Object responseObj) {
+
+        if (!TextUtils.getFieldText(mEtSearchKeyword).equals(mRequestedKeyword)) {
+            // The guard has to be released first, or the new load would be ignored too.
+            mLoadingData = false;
+            loadLotNumberList(false);
+            return;
+        }
 
         LotNumberListModel.getInstance()
                 .setList((LotNumberListModel) responseObj);
@@ -277,6 +302,9 @@
                         @Override
                         public void onLoadMore() {
 
+                            // A pending first page will replace these rows and restart the paging,
+                            // so no next page is requested until it has arrived.
+                            if (mLoadingData) return;
                             // A load-more request is already pending, so this scroll only ends the
                             // refresh spinner.
                             if (!isLoadingMore) {
@@ -351,12 +379,15 @@
     }
 
     /**
-     * Handles a next-page result; resetting isLoadingMore lets the following scroll request
-     * another page.
+     * Handles a next-page result, which is ignored when the list was reloaded after the page was
+     * requested; resetting isLoadingMore lets the following scroll request another page.
      */
     public void loadMoreCallBack(Object caller, Object response){
-        appendList(response);
-        setLotListAdapter(true);
+        if (!mDropPendingPage) {
+            appendList(response);
+            setLotListAdapter(true);
+        }
+        mDropPendingPage = false;
         isLoadingMore = true;
         RecyclerViewUtil.stopLoadMoreView(mAQuery);
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
